When an IMGData is parcelled, its crop state (fileName, img_scale, img_x, img_y, selectPosition, position) is silently left out, so a lost crop is hard to trace. Make logcat show which set values were left behind, without changing the parcelled data.

IMGData.writeToParcel puts only path, tags and url into the Parcel, and its comment says these are the three fields the Parcel constructor reads. The crop fields never enter the Parcel, and nothing at runtime says so. If an image has been scaled or moved before it is parcelled, the rebuilt object simply lacks that state, and the symptom appears later, on whatever side reads it. The cause is easy to miss, because the write itself succeeds.

I report this at the write side, since that is the only point where the missing values are still known; the reading side receives three fields and cannot tell an untouched image from one that lost its crop. Writing the extra fields would be a different change: Parcel values are positional, so the constructor would have to change in step, and callers would start receiving values they do not get today. The task asks only for visibility, so the three writes keep their order and content.

A warning on every call would be noise, so I list only the fields that differ from null or zero. Take an IMGData with img_scale 1.5F and position 2, and the other crop fields unset. At present it writes its three fields and logs nothing. With the change it writes the same three fields and logs "Crop state not written to parcel: img_scale=1.5, position=2". An IMGData with no crop state set still logs nothing. For fileName I log just the field name, because its value is probably a device path and the fact that it was set is enough for diagnosis.

The same object can be parcelled more than once, and each write then repeats the warning, which I accept because each one loses the state again. A test should pin down that the Parcel still holds path, tags and url in that order, that an image without crop state logs nothing, and that each of the six fields triggers the warning when it alone is set. The comment on writeToParcel also needs to mention the warning.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
 
 /**
@@ -184,12 +185,26 @@
 
         /**
          * Writes the same three fields the Parcel constructor reads. writeTypedList records a null
-         * tags list as a marker, so the reader gets null back rather than an empty list.
+         * tags list as a marker, so the reader gets null back rather than an empty list. The crop
+         * fields (fileName through position) are not written, and a warning names those that hold
+         * a value, since the rebuilt object will lack them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(path)
             parcel.writeTypedList(tags)
             parcel.writeString(url)
+
+            // fileName is listed without its value, to keep device paths out of the log.
+            val dropped = mutableListOf<String>()
+            if (fileName != null) dropped.add("fileName")
+            if (img_scale != 0F) dropped.add("img_scale=$img_scale")
+            if (img_x != 0F) dropped.add("img_x=$img_x")
+            if (img_y != 0F) dropped.add("img_y=$img_y")
+            if (selectPosition != null) dropped.add("selectPosition=$selectPosition")
+            if (position != 0) dropped.add("position=$position")
+            if (dropped.isNotEmpty()) {
+                Log.w("IMGData", "Crop state not written to parcel: ${dropped.joinToString()}")
+            }
         }
 
         /**
